The local callback pages sometimes come out wrong in the browser. An empty body is announced as a chunked reply instead of a reply with no body. A HEAD request, or a status code that forbids a body, makes the handler try to write bytes the exchange cannot accept. The text is encoded with the platform default charset and no content type is declared, so accented exception messages can come out garbled. A null message shows as "null", and carriage returns survive into the page. Every request method, status code and message should produce a well-formed reply.

The base class builds the small HTML pages that the Keycloak callback handlers send back to the browser once a login or logout finishes. `response` turns the body into bytes with `body.getBytes()`, declares that many bytes in `sendResponseHeaders`, and writes them. `message` and `message_and_close` wrap a plain-text message in html and body tags, turning each "\n" into "<br>\n". Both handlers use these helpers. On failure they build a page from "Can't authenticate user" plus an exception message.

Several inputs reach `response` in shapes it does not expect. The clearest is the empty body, which the existing comment already points out. A zero-length array passes 0 to `sendResponseHeaders`, and HttpExchange reads 0 as "chunked, length unknown", not "no body". The browser gets a chunked stream that happens to end at once. The value that actually means "no body" is -1.

The request method is the second problem. For a HEAD request, HttpExchange probably warns when given a content length and then sets up a response stream that accepts no bytes. The `os.write(bytes)` that follows then fails. The same happens for status codes that must not carry a body: informational 1xx, 204 and 304. Today's handlers pass only 200 and 500, but this is the shared base and nothing in `response` protects it against other codes. When the failure happens inside `responseQuietly` it is only logged. When it happens inside plain `response` it propagates into the handler, in the middle of an authentication step.

The third problem is encoding. `getBytes()` uses whatever the JVM default charset happens to be, and no Content-Type header is set. The browser has to sniff both the type and the charset. An exception message with non-ASCII characters can then show up as mojibake, depending on the machine. I want the reply encoded as UTF-8 and declared as "text/html; charset=UTF-8", so the bytes and the header always agree.

In the page builders, `StringUtils.replace(null, ...)` returns null, and `StringBuilder.append` then writes the literal text "null" into the page. Line endings are also only half handled. A message containing "\r\n", which is common in text from HTTP or other network errors, becomes "\r<br>\n". A lone "\r" produces no break at all. For example, `message("Can't authenticate user\r\nboom")` currently yields a body line of "Can't authenticate user\r<br>\nboom". After the change it yields "Can't authenticate user<br>\nboom". `message(null)` currently puts "null" between the body tags and afterwards puts nothing there.

For `response`, I first map a null body to an empty array, so `responseQuietly` no longer hits a NullPointerException that gets logged as a generic failure. I then encode with `StandardCharsets.UTF_8`, which needs a new import, and set the Content-Type header. Next I check whether a body may be sent at all. If the bytes are empty, or a small private predicate says the exchange must not carry a body, I call `sendResponseHeaders(code, -1)` and close the exchange explicitly, since no output stream is opened that could close it. Otherwise the existing fixed-length path stays as it is. The predicate is true for HEAD, compared without regard to case, for codes from 100 up to but not including 200, and for 204 and 304. I considered fixing only the empty-body comment by changing 0 to -1. That would leave the HEAD and 204 failures in place, and they come from the same wrong assumption that any body can always be written. One gate before `sendResponseHeaders` covers all of these cases.

I also considered trimming or rejecting unusual bodies in the handlers themselves. The handlers, however, only decide what to say. How to say it belongs in this base class, and fixing it here covers both handlers and any future one. The page builders get one private helper that turns plain text into HTML lines. It returns an empty string for null, first replaces "\r\n" with "\n", then replaces any remaining lone "\r" with "\n", and finally inserts the break tags as before. Both `message` and `message_and_close` call it instead of repeating the replace. The Javadoc on `message` describes only the newline rule, so it has to gain the carriage-return and null behaviour. The comment in `response` about length 0 becomes false once empty bodies go out with -1, so it is rewritten as well.

Some things must not change. For a normal 200 or 500 page, the markup is byte for byte the same as today, except that any non-ASCII text is now encoded as UTF-8. The declared length still equals the number of bytes written, and the exchange still ends when the try-with-resources closes the stream. `response` still throws IOException to its callers. `responseQuietly` still swallows and logs. Method names and signatures stay the same, so both handlers compile unchanged. The one thing a caller would notice is the new Content-Type header on every reply.

Some edge cases remain at the boundaries. A body that consists only of "\r\n" becomes "<br>\n" and is still sent with its length. A 500 reply to a HEAD request sends headers only, as HTTP expects. Code 199 counts as informational and 200 does not. A 304 with a message sends no body even though the caller supplied text.

A test with a stub HttpExchange should pin down several points. An empty string and null both lead to `sendResponseHeaders(code, -1)` with nothing written. A HEAD request with a non-empty body also gets -1. A 204 with text gets -1, while a 200 with "é" declares 2 bytes. The Content-Type header is "text/html; charset=UTF-8". Finally, `message("a\r\nb\rc")` contains "a<br>\nb<br>\nc", and `message(null)` contains no "null".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.downloader.swing.scribejava.keycloak.DownloaderAuthenticationKeycloakConfig;
@@ -44,10 +45,17 @@
     }
     
     protected void response(HttpExchange t, int code, String body) throws IOException {
+        // A missing body is sent the same way as an empty one
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        t.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        if( bytes.length == 0 || mustNotHaveBody(t, code) ) {
+            // -1 tells HttpExchange that no body follows. Passing 0 would announce a chunked
+            // reply of unknown length, and writing bytes where none are allowed fails.
+            t.sendResponseHeaders(code, -1);
+            t.close();
+            return;
+        }
         // The declared length must match the bytes actually written
-        byte[] bytes = body.getBytes();
-        // An empty body gives length 0, which HttpExchange treats as a chunked reply of unknown
-        // length rather than one with no body.
         t.sendResponseHeaders(code, bytes.length);
         // Closing the stream through try-with-resources ends the exchange.
         try (OutputStream os = t.getResponseBody()) {
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * A HEAD request, an informational code, 204 No Content and 304 Not Modified must not carry
+     * a body, whatever text the caller passes.
+     */
+    private static boolean mustNotHaveBody(HttpExchange t, int code) {
+        if( "HEAD".equalsIgnoreCase(t.getRequestMethod()) ) {
+            return true;
+        }
+        return (code >= 100 && code < 200) || code == 204 || code == 304;
+    }
+
     public void remove() throws IOException {
         DownloaderAuthenticationKeycloakConfig config = this.identificationRequester.getConfig();
         DownloaderAuthenticationKeycloakFactory factory = config.getFactory();
@@ -82,26 +101,40 @@
         this.identificationRequester.stopWaitingForResponse();
     }
 
+    /**
+     * Turns plain text into HTML lines. A null message gives an empty page body, and "\r\n" or a
+     * lone "\r" count as a single newline so no stray carriage return remains.
+     */
+    private static String toHtmlLines(String message) {
+        if( message == null ) {
+            return "";
+        }
+        String normalized = StringUtils.replace(message, "\r\n", "\n");
+        normalized = StringUtils.replace(normalized, "\r", "\n");
+        return StringUtils.replace(normalized, "\n", "<br>\n");
+    }
+
     // HTML page that closes the browser window when clicked
     public String message_and_close(String message) {
         StringBuilder out = new StringBuilder();
         out.append("<html>\n");
         out.append("<body  onclick=\"self.opener=this;self.close();\">\n");
-        out.append(StringUtils.replace(message, "\n", "<br>\n"));
+        out.append(toHtmlLines(message));
         out.append("</body>\n");
         out.append("</html>\n");
         return out.toString();
     }
 
     /**
-     * Each newline gains a preceding break tag, so "a\nb" becomes "a<br>\nb". The page has no
+     * Each newline gains a preceding break tag, so "a\nb" becomes "a<br>\nb". "\r\n" and a lone
+     * "\r" are treated as one newline, and a null message leaves the body empty. The page has no
      * click handler, so unlike message_and_close it does not close the window.
      */
     public String message(String message) {
         StringBuilder out = new StringBuilder();
         out.append("<html>\n");
         out.append("<body >\n");
-        out.append(StringUtils.replace(message, "\n", "<br>\n"));
+        out.append(toHtmlLines(message));
         out.append("</body>\n");
         out.append("</html>\n");
         return out.toString();
